Every time a `<lynx service=… command=…>` reference is rendered, `PHLynx3Ref.write` walks the macro's actuals table again. It asks the synchronized table for a fresh enumeration and casts each element one by one. With tracing on, it also builds the full description string twice per render, and each build walks the table again.

The parameter set does not change between renders, so a page that uses the tag many times repeats this work for nothing. Rendering should reuse what it already knows about the parameters. Parameter order, the symbols defined and the trace output must stay exactly as they are today.

`write` is the per-render path for this tag. Each call pushes a symbol level. It then calls `mref.actuals.elements()`, walks the enumeration and casts every element to `PHMacroActual`. Each value is either stored as-is or evaluated with `PHMacroRef.eval`, and then `putLocal` defines it. Finally the call hands off to `PHLynxRef.writeLynxData` and pops the level.

The evaluation and the service call are inherent to the job. Rebuilding the view of the parameters is not. `elements()` is synchronized on the table and allocates an enumerator each time, and the cast repeats for every parameter on every render. The actuals are fixed once the tag has been parsed, so this is work repeated per render for nothing.

The trace path is worse. When `lc.getTrace()` is true, `write` logs "hit lynx3 ref " plus `getDescription()` at the start, and the same text again before the service call. `getDescription` builds a new `StringBuffer` and does a full enumeration of the actuals each time. So one traced render walks the table three times: once for the parameters and twice for descriptions that are identical.

My plan is to keep a snapshot of the actuals as a `PHMacroActual[]` field and hand it out through a small package-level accessor. The accessor rebuilds the array from `mref.actuals.elements()` only when the cache is null or its length differs from `mref.actuals.size()`.

`addParam` is the file's own way to change the table, so it clears the cache after its `put`. A repeated name replaces an entry without changing the size, so the size check alone would miss it. The size check is only a cheap safety net in case something else adds to the table directly. Whether anything other than `addParam` modifies `mref.actuals` after construction still has to be checked. The tag class probably fills the table only before or through this object. The snapshot is built while holding the table's own lock, so the size and the enumeration agree.

I considered caching the finished description string instead. That only helps when tracing is on, and it would leave the main loop untouched. I also considered sorting the actuals into deferred and immediate groups ahead of time. That would change the order in which parameters are defined, and the existing comment admits that order is only whatever the table gives. Keeping that order exactly matters more to me than a small split.

A snapshot taken from `elements()` keeps the same order the enumeration would produce at that moment. Both `write` and `getDescription` then iterate the array instead of the table. The loop body in `write` keeps its trace line, its `ma != null` guard, the deferred and immediate branches, and the `putLocal`, all unchanged. The comment about enumeration order gets updated to say the order comes from the snapshot.

For the two trace logs, I compute the description once, on the first traced line, and reuse it for the second. I keep both `lc.getTrace()` checks where they are. If tracing is off at the first check and on at the second, the description is built lazily at that point. The output is then exactly what today's code would print. Reading the flag once into a local would be slightly cheaper, but it could drop the second log if tracing were switched on mid-render. That would be a visible difference, and the task does not ask for one.

Take a reference with actuals p1 and p2 and tracing off. Today each render calls `elements()` once, then does two `nextElement` calls with two casts. With the change, the first render builds a two-element array, and every later render just indexes it. With tracing on, today's render produces "lynx svc::cmd(p1, p2)" twice, walking the table twice to do so. The new code builds that string once and logs it twice. The order inside the parentheses is the same as the order in which `putLocal` defines the symbols.

Edge cases: with an empty table the array has length zero. The loop does nothing, and the description is "lynx svc::cmd()" as before. If `addParam` adds a name after a render, the next render rebuilds the array and sees the new parameter. If `addParam` replaces an existing name, clearing the cache means the new actual is used rather than the stale one.

A test should pin down a few things. Rendering twice defines the same symbols with the same values. A replacement via `addParam` between renders is picked up. `getDescription` gives the same text before and after a render. With tracing on, the two log lines carry identical text.

@@ -26,6 +26,7 @@
   String          serviceName = null;
   String          commandName = null;
   LogContext      lc = null;
+  PHMacroActual[] actualsCache = null;
 
   public PHLynx3Ref(LogContext lc, String serviceName, String commandName, PHMacroRef mref) {
     this.lc = lc;
@@ -37,13 +38,38 @@
   public void addParam(PHMacroActual ma) {
     // Actuals are keyed by name, so a repeated parameter replaces the earlier one.
     mref.actuals.put(ma.getName(), ma);
+    // the snapshot used by write() and getDescription() no longer matches the table
+    actualsCache = null;
+  }
+
+  /**
+   * Returns the actuals as an array, in the enumeration order of mref.actuals. The array
+   * is rebuilt only after addParam() or when the table's size no longer matches it.
+   */
+  PHMacroActual[] getActuals() {
+    PHMacroActual[] cache = actualsCache;
+    if (cache == null || cache.length != mref.actuals.size()) {
+      synchronized (mref.actuals) {
+        cache = new PHMacroActual[mref.actuals.size()];
+        Enumeration e = mref.actuals.elements();
+        int i = 0;
+        while (e.hasMoreElements())
+          cache[i++] = (PHMacroActual)e.nextElement();
+      }
+      actualsCache = cache;
+    }
+    return cache;
   }
 
 
   public int write(PHContext pc, Writer w) throws IOException, FileNotFoundException, HTMLException {
 
-    if (lc.getTrace())
-      lc.log("hit lynx3 ref "+getDescription());
+    // the description is built at most once per write, and only when tracing
+    String desc = null;
+    if (lc.getTrace()) {
+      desc = getDescription();
+      lc.log("hit lynx3 ref "+desc);
+    }
 
     // Parameters go into a fresh symbol level so they vanish at popSymbols() below. Every push
     // must be matched by that pop.
@@ -51,10 +77,11 @@
 
 
     // for each actual parameter, copy it (its name) into the current symbol defns
-    Enumeration e = mref.actuals.elements();
-    // Hashtable enumeration order is unspecified, so parameters are defined in no fixed order.
-    while (e.hasMoreElements()) {
-      PHMacroActual ma = (PHMacroActual)e.nextElement();
+    PHMacroActual[] actuals = getActuals();
+    // The snapshot keeps the Hashtable's enumeration order, which is unspecified, so parameters
+    // are defined in no fixed order.
+    for (int i = 0; i < actuals.length; i++) {
+      PHMacroActual ma = actuals[i];
       
       if (lc.getTrace())
         lc.log("evaluating macro param "+ma.getName());
@@ -78,8 +105,11 @@
 
     // grab the LynxPlugin and execute
 
-    if (lc.getTrace())
-      lc.log("hit lynx3 ref "+getDescription());
+    if (lc.getTrace()) {
+      if (desc == null)
+        desc = getDescription();
+      lc.log("hit lynx3 ref "+desc);
+    }
     
     // Must run between push and pop so the service sees the parameters just defined.
     PHLynxRef.writeLynxData(serviceName, commandName, pc, w, lc);
@@ -101,9 +131,9 @@
     // TBD: differntiate macroactual and params properly
     sb.append("(");
     boolean first = true;
-    Enumeration e = mref.actuals.elements();
-    while (e.hasMoreElements()) {
-      PHMacroActual ma = (PHMacroActual)e.nextElement();
+    PHMacroActual[] actuals = getActuals();
+    for (int i = 0; i < actuals.length; i++) {
+      PHMacroActual ma = actuals[i];
 
       // Commas go between names only, e.g. "lynx svc::cmd(a, b)".
       if (first)
